The three write operations each work out for themselves which table a URI addresses and whether it names a single row. Delete has a four-way switch that sets both a table name and a collection-or-row flag. Insert has its own switch with the same table literals. Delete and update each build the "_id=N AND (selection)" clause in their own way. Adding a table, or changing how the id clause is formed, means touching several copies that can drift apart. I want one definition of each rule. Results, exception types and messages, and change notifications must stay exactly as they are.

Delete, insert and update each solve the same two small problems. The first is mapping a matched URI code to a table name. The second is telling a collection URI from an id URI. Delete also shares a third problem with update: building the WHERE clause that restricts an operation to one row while still honouring the caller's selection.

In delete, the switch groups each pair of codes, ALERT_ID with ALERTS and IMAGE_ID with IMAGES and so on. For each pair it assigns a string such as "tbl_alert_images" and computes isGlobalDelete as match != IMAGE_ID. Insert has a second switch that only accepts the four collection codes and assigns the same four literals again. An id URI falls into the default branch there, so insert rejects it with IllegalArgumentException and the text "URI desconocida: " plus the URI. Delete's unknown-URI branch throws that same exception and text.

The id clause is built twice with different code that produces the same string. Delete uses a StringBuilder that starts at "_id", appends "=" and the second path segment, then appends " AND (" + selection + ')' when the selection is not empty. Update writes "_id" + "=" + deleteId + the same conditional suffix with plain concatenation. The two happen to agree today. Nothing ties them together, though, and the parentheses are what stop an OR inside the caller's selection from reaching other ids. That guarantee lives in two places and could easily be lost in one of them.

My fix is three small private static helpers placed right after onCreate.

The first, getTableName, takes the match code and the URI. It returns the table for both members of each pair and throws IllegalArgumentException("URI desconocida: " + uri) for anything else. I pass the URI in only so the exception text stays character-for-character what callers see today.

The second, isSingleRow, is true exactly for ALERT_ID, IMAGE_ID, VIDEO_ID and LOCATION_ID. The field comment says odd codes name collections and even codes name rows, so a parity test would work. I prefer to list the four codes explicitly. A parity test would make the numbering load-bearing, and it would treat UriMatcher.NO_MATCH, which is -1, as odd. That is harmless here but an accident I don't want to depend on.

The third, buildIdSelection, takes the URI and the selection. It returns "_id=" plus the second path segment, followed by the parenthesised AND clause when the selection is non-empty. I'm keeping the "_id" + "=" style the file already uses elsewhere.

With those helpers, delete becomes much shorter. It matches the URI once, gets tableName from getTableName, and sets isGlobalDelete to the negation of isSingleRow. The existing if/else on isGlobalDelete stays. The collection branch is untouched. The row branch passes buildIdSelection(uri, selection) to sqlDb.delete in place of the inline StringBuilder. The old comments about segment 1 and the wrapping parentheses condense into one comment with the worked example. The comment "True for the collection URI, false for the one-row id form" still describes the new assignment, so it stays beside it. The writable database is still fetched before the URI is inspected. The order in which things can fail therefore does not change.

Insert needs a little more care, because it must reject id URIs that getTableName would happily resolve. So it matches the URI once. If isSingleRow is true, it throws the same IllegalArgumentException with the same text the old default branch produced. Only after that does it call getTableName. For a URI that matches nothing, isSingleRow is false and getTableName throws the identical message. Every rejected URI still gets the exception it gets today. The old comment about id URIs falling to the default branch is no longer accurate, so I reword it to say id URIs are rejected because SQLite assigns the row id.

Update keeps its switch. It is deliberately limited to the alerts table, and that limit is a rule of its own, not table resolution. What changes is the ALERT_ID branch. It drops the deleteId local and its declaration, and passes buildIdSelection(uri, selection) to sqlDb.update. I adjust the comment there so it still says the clause is the same one the single-row delete uses, which is now literally true because both call the same helper. The "tbl_alerts" literal stays in update. Routing a fixed table through a lookup would only obscure that update is alerts-only.

Query also has its own table switch and appends an id where clause. However, it passes only the bare "_id=N" to SQLiteQueryBuilder.appendWhere, and the builder combines that with the selection itself. It also pairs each table with a projection map and a contract sort order. That is a separate shape of duplication, so I'm limiting this task to the write paths where the rules are literally repeated. The new helpers will be available if query is tidied later.

Here are two examples to check equivalence. Delete on alertsimages/7 with selection "a=1 OR b=2" today matches IMAGE_ID, picks "tbl_alert_images", sets isGlobalDelete to false and builds "_id=7 AND (a=1 OR b=2)". Under the new code, getTableName(IMAGE_ID, uri) returns "tbl_alert_images", isSingleRow(IMAGE_ID) is true so isGlobalDelete is false, and buildIdSelection returns "_id=7 AND (a=1 OR b=2)". The string reaching sqlDb.delete is the same. With an empty selection, both versions produce "_id=7", because TextUtils.isEmpty controls the suffix in both. Update on alerts/12 with a null selection yields "_id=12" before and after.

Insert on alerts/5 currently hits the default branch and throws IllegalArgumentException "URI desconocida: " followed by the URI. Under the new code, isSingleRow(ALERT_ID) is true and the same exception with the same text is thrown before any table lookup. Insert on alertsvideos resolves to "tbl_alert_videos" in both versions. The rest of insert is unchanged: the rowId check, ContentUris.withAppendedId and the notifyChange on the row URI.

Some edge cases. The numeric # wildcard guarantees that the second path segment of an id URI is digits, and buildIdSelection is only ever called for codes where isSingleRow is true, so get(1) stays safe as before. Passing a null selection is fine because TextUtils.isEmpty handles null. Notifications in delete and update still fire unconditionally after the operation, since the lines below the changed regions are untouched. The constructor that takes this provider and a context needs nothing new.

A test should pin these points down. The WHERE string for single-row delete and update should keep the parenthesised form, including the empty and null selection cases. Insert should reject an id URI for each of the four tables and an unknown path, with IllegalArgumentException and the "URI desconocida: " text. Delete on each collection URI should hit the right table, and delete on each id URI should affect only that row even when the selection contains an OR. Finally, update on an image, video or location URI should still throw.

@@ -112,6 +112,49 @@
 		return true;
 	}
 
+	/**
+	 * Resolves the table behind a matched URI code; the collection code and the id code of the
+	 * same table give the same name, and any other code throws.
+	 */
+	private static String getTableName(int match, Uri uri) {
+
+		switch (match) {
+		case ALERT_ID:
+		case ALERTS:
+			return "tbl_alerts";
+		case IMAGE_ID:
+		case IMAGES:
+			return "tbl_alert_images";
+		case VIDEO_ID:
+		case VIDEOS:
+			return "tbl_alert_videos";
+		case LOCATION_ID:
+		case LOCATIONS:
+			return "tbl_alert_locations";
+		default:
+			throw new IllegalArgumentException("URI desconocida: " + uri);
+		}
+	}
+
+	/**
+	 * True only for the codes that name one row by id.
+	 */
+	private static boolean isSingleRow(int match) {
+
+		return match == ALERT_ID || match == IMAGE_ID || match == VIDEO_ID || match == LOCATION_ID;
+	}
+
+	/**
+	 * Segment 1 of an id URI is the id; the # match guarantees it is numeric. The caller's
+	 * selection is wrapped in parentheses before the AND, so an OR inside it cannot reach other
+	 * ids.
+	 */
+	private static String buildIdSelection(Uri uri, String selection) {
+
+		return "_id" + "=" + uri.getPathSegments().get(1)
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+	}
+
 	@Override
 	public String getType(Uri uri) {
 
@@ -155,44 +198,10 @@
 
 		SQLiteDatabase sqlDb = alertsDbHelper.getWritableDatabase();
 		int rowsAffected = 0;
-		String tableName;
-		boolean isGlobalDelete;
 		int match = uriMatcher.match(uri);
-
-		switch (match) {
-		
-		case ALERT_ID:
-		case ALERTS:
-			
-			tableName = "tbl_alerts";
-			// True for the collection URI, false for the one-row id form.
-			isGlobalDelete = match != ALERT_ID;
-			break;			
-		
-		case IMAGE_ID:
-		case IMAGES:	
-			
-			tableName = "tbl_alert_images";
-			isGlobalDelete = match != IMAGE_ID;
-			break;
-		
-		case VIDEO_ID:
-		case VIDEOS:
-			
-			tableName = "tbl_alert_videos";
-			isGlobalDelete = match != VIDEO_ID;
-			break;			
-			
-		case LOCATION_ID:	
-		case LOCATIONS:
-			
-			tableName = "tbl_alert_locations";
-			isGlobalDelete = match != LOCATION_ID;
-			break;
-			
-		default:
-			throw new IllegalArgumentException("URI desconocida: " + uri);
-		}
+		String tableName = getTableName(match, uri);
+		// True for the collection URI, false for the one-row id form.
+		boolean isGlobalDelete = !isSingleRow(match);
 
 		if (isGlobalDelete) {
 			
@@ -202,14 +211,9 @@
 			
 		} else {
 
-			// Segment 1 is the id, e.g. alertsimages/7 gives "7"; the # match guarantees it is
-			// numeric.
-			String deleteId = uri.getPathSegments().get(1);
-			
-			// The caller's selection is wrapped in parentheses before the AND, so an OR inside it
-			// cannot reach other ids: _id=7 AND (a=1 OR b=2).
-			rowsAffected = sqlDb.delete(tableName, new StringBuilder("_id").append("=").append(deleteId)
-					.append(!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "").toString(), selectionArgs);
+			// The id is combined with the caller's selection, e.g. alertsimages/7 with a=1 OR b=2
+			// gives _id=7 AND (a=1 OR b=2).
+			rowsAffected = sqlDb.delete(tableName, buildIdSelection(uri, selection), selectionArgs);
 		}
 		// Observers are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -224,32 +228,13 @@
 		String tableName;
 		long rowId = 0;
 		Uri rowUri;
-
-		// Id URIs fall to the default branch, since SQLite assigns the row id.
-		switch (uriMatcher.match(uri)) {
-		case ALERTS:
-			
-			tableName = "tbl_alerts";
-			break;
-
-		case IMAGES:
-			
-			tableName = "tbl_alert_images";
-			break;
-			
-		case VIDEOS:
-			
-			tableName = "tbl_alert_videos";
-			break;
-			
-		case LOCATIONS:
-			
-			tableName = "tbl_alert_locations";
-			break;
-			
-		default:
+		int match = uriMatcher.match(uri);
+
+		// Id URIs are rejected, since SQLite assigns the row id.
+		if (isSingleRow(match)) {
 			throw new IllegalArgumentException("URI desconocida: " + uri);
 		}
+		tableName = getTableName(match, uri);
 
 		rowId = sqlDb.insert(tableName, null, values);
 
@@ -417,7 +402,6 @@
 		SQLiteDatabase sqlDb = alertsDbHelper.getWritableDatabase();
 		// Only the alerts table can be updated; image, video and location URIs throw.
 		int rowsAffected = 0;
-		String deleteId;
 
 		switch (uriMatcher.match(uri)) {
 		case ALERTS:
@@ -425,11 +409,8 @@
 			rowsAffected = sqlDb.update("tbl_alerts", values, selection, selectionArgs);
 			break;
 		case ALERT_ID:
-			deleteId = uri.getPathSegments().get(1);
-
-			// Builds the same id-plus-parenthesised-selection clause as the single-row delete.
-			rowsAffected = sqlDb.update("tbl_alerts", values, "_id" + "=" + deleteId
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+			// Uses the same id-plus-parenthesised-selection clause as the single-row delete.
+			rowsAffected = sqlDb.update("tbl_alerts", values, buildIdSelection(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("URI desconocida: " + uri);
